The loading row in variant 1 always shows the same fixed searching caption next to its spinner. Any other screen that needs a spinner row with different wording, such as loading or saving, cannot reuse this fragment and has to build its own. Callers should be able to supply their own caption for that row. Existing constructions must keep the current text.

Today the class holds one piece of state, the integer `variant`, and the single constructor stores only that. In case 1 the row node is built by hand: a measure policy spaced by 10, the composition locals, the key hash and the modifier, then a `CircularProgressIndicator` sized to 19 and an `ArtworkLoader.SecondaryText` call. That call is given the searching caption as a literal with flags 6. So the spinner row is tied to one message, even though the row layout itself is generic.

I want a second constructor that takes the variant plus an optional caption, stored in a new final field `progressCaption`. The existing one-argument constructor delegates to it with null, so every current `new WineUiLambda(n)` behaves exactly as before. I considered adding a new variant number for each new message. That does not scale, and it would also take a value away from the default branch, which today renders the fallback for 29 and every unlisted number. A nullable caption adds no variant and leaves the switch as it is. I also considered making the captions of the plain text-button cases overridable. That would touch nearly every branch, and those captions are the button's identity, not a message that varies. The caption is only read in case 1, and every other variant ignores it.

Only the `SecondaryText` call in case 1 changes. It picks `progressCaption` when it is non-null and falls back to the existing literal otherwise. The trailing flags argument is more delicate. The 6 probably marks the first argument as a static value, which holds for a literal but not for a string a caller passes in. So I pass 0 when a custom caption is present, which probably makes the helper compare the value, and keep 6 for the default so the current call is unchanged. An empty string is shown as given, because only null means "use the default". The constructor's doc comment says invoke reads only "this field" and its arguments, which is no longer true. I reword it to say invoke reads only its fields, and document the new field and constructor.

Take `new WineUiLambda(1)`. Today it shows the spinner and the searching caption with flags 6. Afterwards `progressCaption` is null, so the same literal and the same flags 6 are passed, and nothing changes. `new WineUiLambda(1, "Loading")` shows the same spinner row, spaced by 10 and sized to 19, with "Loading" as the caption and flags 0. `new WineUiLambda(3, "Loading")` still renders the search-icon button with its own caption, because case 3 never reads the field.

A test should pin down four things. The one-argument constructor leaves `progressCaption` null. Variant 1 with no caption emits the original text. Variant 1 with a caption emits that caption. A caption passed to another variant has no effect on its output. The skip path is untouched, since `shouldExecute` and `skipToGroupEnd` around the call stay as they are.

@@ -50,11 +50,26 @@
     public final int variant;
 
     /**
+     * Caption shown next to the spinner in variant 1. When null, the default searching caption is
+     * shown. Every other variant ignores it.
+     */
+    public final String progressCaption;
+
+    /**
      * One instance is built per fragment and can be reused for every recomposition, since invoke
-     * reads only this field and its arguments.
+     * reads only its fields and its arguments.
      */
     public WineUiLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a fragment whose variant 1 loading row shows the given caption instead of the
+     * default one. A null caption keeps the default; an empty one is shown as given.
+     */
+    public WineUiLambda(int variant, String progressCaption) {
         this.variant = variant;
+        this.progressCaption = progressCaption;
     }
 
     /**
@@ -144,9 +159,11 @@
                     // The spinner is sized to 19 through SizeKt.size on the bare
                     // Modifier.Companion. It sits in the row, 10 away from the text that follows.
                     ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 6, 30, 0L, 0L, SizeKt.size(base, 19), composer);
-                    // Second child of the row; the 6 is passed through as the helper's flags
-                    // argument.
-                    ArtworkLoader.SecondaryText("\u6b63\u5728\u67e5\u627e\u2026", null, composer, 6);
+                    // Second child of the row. A caption given to the constructor replaces the
+                    // default one. The default literal keeps the flags 6; a caller-supplied
+                    // caption is not a static value, so it is passed with 0.
+                    String caption = progressCaption != null ? progressCaption : "\u6b63\u5728\u67e5\u627e\u2026";
+                    ArtworkLoader.SecondaryText(caption, null, composer, progressCaption != null ? 0 : 6);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
